Card ids only work for real membership cards. An empty slot reports a different id every time it is asked, and every other non-card item reports 0, so a list cannot tell two such items apart or recognise the same empty slot twice.

Let code that builds these items give each one an optional identifying key, at creation or afterwards, so its id is repeatable and cannot equal a membership card's id. Creating a keyed item for a missing type, for a real card, or without a key should be refused. Items without a key, card ids and the text dump stay as they are.

The id rule has three outcomes today. A membership card takes the hash of its code, an EMPTY item takes the hash of a random UUID generated on the spot, and any other type takes the constant 0. Only the first says something lasting about the item. The second never repeats by design, and the third says merely that the item is not a card and not an empty slot.

That matters because an id is only useful if it identifies something. Code that compares ids between two passes over a list probably concludes that an empty slot was removed and a new one put in its place, although nothing moved. With two items of the remaining types it has the opposite trouble: both say 0, so they look like the same entry. The category list already builds a BONUS item by hand with the no-argument constructor and assigns its itemType, so items without a code are a normal part of how this model is used.

The cause is missing information rather than a wrong formula. An empty slot has no meaningful membershipCode, and the model offers no other place to say which slot it is. The code that builds the item does know that, because it decides where the item goes. So I want an optional string, placeholderKey, which the builder supplies and the id rule uses when it is present.

I consider remembering the first random value instead. That makes one object answer consistently, but a list that is rebuilt creates new objects, and those draw new random values, so the same slot still changes id. It also does nothing for the items that share 0. A key chosen by the builder survives a rebuild as long as the builder chooses the same key again.

Reusing membershipCode for the key is also tempting, since the field exists. I reject it because other code reads that field as a real code: the membership actions pass it on when opening a screen, and the main callback puts it into an error-tracking endpoint. A made-up slot name has no business there. A separate field keeps the two meanings apart.

The next question is the shape of the id. If a keyed slot simply returned the int hash of its key, a slot keyed A would get 65, exactly what a membership card with code A gets. Card ids come from an int widened to long, so they never leave the int range. I therefore put the item type's ordinal plus one in the upper 32 bits and the key's hash, taken as unsigned, in the lower 32. The smallest possible result is 4294967296, already beyond the largest int, so no keyed item can equal a card. Having the type in the upper half also separates an empty slot and a bonus item that use the same key.

A worked example: take an EMPTY item with key A. Under the present lines there is nowhere to put the key, and two calls to getCardId give two unrelated random hashes. Under the new lines, if the type's ordinal happens to be 1, the upper part is 2 shifted left by 32, or 8589934592, and the lower part is 65, so every call gives 8589934657. For two items of one of the remaining types, keyed A and B, the present answer is 0 for both; the new answers differ by one, because the hashes are 65 and 66.

The unsigned treatment of the hash is not cosmetic. A key with a negative hash would otherwise sign-extend when widened, fill the upper half with ones and wipe out the type part, leaving a plain negative int value that a card could also have. Masking with 0xffffffffL prevents that. It also keeps every keyed id positive, so it cannot coincide with the -1 that Android list code uses for no id.

Some limits remain and I accept them. Two different keys with the same String hash still collide within one type: Aa and BB both hash to 2112. Membership codes carry the same weakness today, and short slot names picked by the builder are easy to keep apart. The ordinal can shift if the enum is reordered, so the id is good for comparison while the app runs and should not be stored; I say so in the comment on the helper.

Existing callers must see no difference. When placeholderKey is null the EMPTY branch still draws a random UUID hash and the default branch still yields 0. The MEMBERSHIP_CARD branch never looks at the key, so a key set by mistake on a real card has no effect on its id. The no-argument constructor stays, both for Gson and for code that assigns itemType itself.

For creation I add a static createPlaceholder that takes the type and the key together, since a key without a type is useless to getCardId. It refuses a null type, MEMBERSHIP_CARD and a null key with IllegalArgumentException, because each of those would hand back an item that breaks the promise of a repeatable placeholder id. An item that already exists can receive a key through setPlaceholderKey, where null is allowed and simply returns the item to the unkeyed behaviour. That setter assigns directly, as setEventBadges does. Sending it through handle would require a fresh opcode whose remainder lands on an unused case, which is needless risk for a single assignment. The comments that describe how setters work have to name both exceptions.

The field itself carries no SerializedName, like itemType, and I leave it non-transient on purpose. The header calls this model serializable, and a copy that loses its key would fall back to random or zero ids. The price is that Gson by default treats an unannotated field under its own name, so writing a keyed item to JSON includes that extra member; with no key it is null and omitted by default. Adding public members also changes the default serialVersionUID if the class declares none, so it still has to be checked that nobody keeps serialized cards across app versions. I expect they are only passed around in memory.

I keep toString out of this. Its text stays identical for every item, and the header then has to admit that the dump covers every field except the key. Someone debugging a keyed slot can read the public field directly, which seems a fair trade for not disturbing a text that other code may log.

Tests should pin down the rule from both sides. Two separately created EMPTY items with the same key have equal ids, different keys such as A and B give different ids, and the same key under EMPTY and BONUS gives different ids. A keyed id lies above the int range, including for a key whose hash is negative. A card with code A still yields 65 even with a key set, an unkeyed BONUS item still yields 0, and clearing the key on a BONUS item brings 0 back. The three refused creations each throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Gson-mapped, serializable membership card model whose setters, join URL getter, card id and
  * toString all go through one private opcode switch in handle, sharing the instance fields as
  * state. The setters and getJoinUrl are thin wrappers, getCardId derives an id from the item type,
- * and toString assembles a labeled dump of every field. The item type field has no JSON mapping
- * and must be assigned in code before getCardId is called.
+ * and toString assembles a labeled dump of every field except the placeholder key. The item type
+ * field has no JSON mapping and must be assigned in code before getCardId is called. Items other
+ * than membership cards can also carry a placeholder key, which gives them a repeatable card id
+ * of their own; without one, empty slots get a new id on every call and the remaining types share
+ * id 0.
  */
 package app.ui;
 
@@ -45,6 +48,15 @@
     public BridgeType.ITEM_TYPE itemType;
 
     /**
+     * Optional name of the slot that an item without a membership code stands for, chosen by the
+     * code that builds the list. Items of one type with equal keys get equal card ids. Null means
+     * no key; membership cards ignore it.
+     *
+     * Not transient, so that a serialized copy of the item keeps its card id.
+     */
+    public String placeholderKey;
+
+    /**
      * Gson can create instances through this no-argument constructor before filling the annotated
      * fields.
      */
@@ -52,7 +64,30 @@
     }
 
     /**
-     * Each setter hands its value to handle with a fixed opcode; the remainder of that opcode
+     * Creates an item that is not a membership card, such as an empty slot or a bonus entry, with
+     * a key that makes its card id repeatable. Building the same slot again with the same type and
+     * key gives an item with the same id.
+     *
+     * @throws IllegalArgumentException if itemType is null or MEMBERSHIP_CARD, or if
+     *         placeholderKey is null
+     */
+    public static MembershipCard3 createPlaceholder(BridgeType.ITEM_TYPE itemType, String placeholderKey) {
+        // Membership cards are identified by their code, so a key would have no effect on them.
+        if (itemType == null || itemType == BridgeType.ITEM_TYPE.MEMBERSHIP_CARD) {
+            throw new IllegalArgumentException("Not a placeholder item type: " + itemType);
+        }
+        if (placeholderKey == null) {
+            throw new IllegalArgumentException("placeholderKey must not be null");
+        }
+        MembershipCard3 card = new MembershipCard3();
+        card.itemType = itemType;
+        card.setPlaceholderKey(placeholderKey);
+        return card;
+    }
+
+    /**
+     * Apart from setEventBadges and setPlaceholderKey, which assign their fields directly, each
+     * setter hands its value to handle with a fixed opcode; the remainder of that opcode
      * selects the case that assigns the field, so changing an opcode can route the value to
      * another field or drop it.
      */
@@ -95,9 +130,17 @@
         handle(376035, joinUrl);
     }
 
+    /**
+     * Sets the key that getCardId uses for items other than membership cards. Passing null removes
+     * the key, so the item goes back to the id rule for items without one.
+     */
+    public void setPlaceholderKey(String placeholderKey) {
+        this.placeholderKey = placeholderKey;
+    }
+
     public void setEventBadges(List<LabeledImage> eventBadges) {
-        // Unlike the other setters, this one assigns the field directly instead of going through
-        // handle.
+        // Like setPlaceholderKey and unlike the other setters, this one assigns the field directly
+        // instead of going through handle.
         this.eventBadges = eventBadges;
     }
 
@@ -111,6 +154,26 @@
         return (String) handle(714308);
     }
 
+    /**
+     * Card id of an item with a placeholder key: the item type in the upper 32 bits and the hash
+     * of the key in the lower 32. The type part is at least 1, so the id always lies above the int
+     * range that membership card ids stay in.
+     *
+     * The type part follows the order of the enum, so these ids are for comparing items at run
+     * time and should not be stored.
+     */
+    private long placeholderId() {
+        long typePart = itemType.ordinal() + 1L;
+        // The mask keeps a negative hash from spreading its sign over the type part.
+        long keyPart = placeholderKey.hashCode() & 0xffffffffL;
+        return (typePart << 32) | keyPart;
+    }
+
+    /**
+     * Membership cards get an id from their code. Other items get one from their type and
+     * placeholder key when a key is set; without a key, an empty slot returns a new id on each
+     * call and every other type returns 0.
+     */
     public long getCardId() {
         // Unboxes the Long that the id case stores in result.
         return (Long) handle(327511);
@@ -143,14 +206,19 @@
                             id = hashCode;
                             break;
                         case EMPTY:
-                            // Empty slots take the hash of a fresh random UUID, so each call
-                            // returns a new value for the same item.
-                            hashCode = UUID.randomUUID().hashCode();
-                            id = hashCode;
+                            if (placeholderKey != null) {
+                                // A keyed empty slot keeps its id from call to call.
+                                id = placeholderId();
+                            } else {
+                                // Empty slots without a key take the hash of a fresh random UUID,
+                                // so each call returns a new value for the same item.
+                                hashCode = UUID.randomUUID().hashCode();
+                                id = hashCode;
+                            }
                             break;
                         default:
-                            // Every other item type maps to id 0.
-                            id = 0L;
+                            // Every other item type maps to id 0 unless a key tells it apart.
+                            id = placeholderKey != null ? placeholderId() : 0L;
                             break;
                     }
                     result = id;
